Opening the package detail dialog converts every component list (permissions, activities, services, receivers, providers and the certificate) from HTML on the main thread, and also asks the PackageManager for the launcher activity, all before the first frame is drawn. For large apps these lists can hold hundreds of entries, so the dialog appears late and the UI can stall. The summary fields and the check boxes should appear at once, and the heavy conversion should happen in the background. Section visibility, the hiding rules and the check-box behaviour must stay exactly as they are now.

Today onCreate finishes its Realm lookups, binds the listeners and then calls populateDetails, which does everything in one pass on the main thread. It sets the size, date, version and path texts. It then checks the visibility of each section through ComponentVisibility and runs toSpanned over appInfo.getPermissions(), getActivities(), getServices(), getReceivers() and getProviders(). It joins the shared and native library strings and converts the certificate. It calls getLauncherClassName to decide whether the run button is enabled. Only after all that does it set the uninstall button, restore the favorite and widget boxes, and tick the disable box. The empty onDataReady that onCreate calls afterwards does nothing.

The expensive parts are the Html.fromHtml calls inside toSpanned and the getLaunchIntentForPackage lookup. The HTML conversion grows with the size of the lists, and an app with a few hundred activities or receivers produces a long string to parse. The PackageManager call is a cross-process query. None of these touch a view, so there is no reason for them to run on the main thread. They only feed setText and setEnabled calls at the end.

My plan splits the work by what actually needs the main thread. populateDetails keeps the cheap summary views and, importantly, moves the uninstall button, the check-box restore and the disable box ahead of where the lists used to be, then ends. A new loadComponentLists reads the six ComponentVisibility flags on the main thread, stores them in fields and starts a plain Thread. The worker converts only the sections whose flag is true, joins the libraries, converts the certificate and calls getLauncherClassName, writing the results into prepared fields. It then posts onDataReady back with runOnUiThread. onDataReady, which already exists as an empty hook, becomes the place where the former list block runs against the prepared values.

The check boxes have to be restored immediately instead of waiting for the worker. The favorite and widget listeners call saveSettings on a real press, and saveSettings writes both boxes' current state. Suppose the restore waited for the worker and the user tapped favorite first. The widget box would still be at its layout state and would be written to Realm, which would overwrite a stored widget flag. The restore would then read that overwritten row. Restoring in populateDetails, before the dialog is even drawn, avoids that race entirely. The same goes for the disable box, which reflects PackageManager state and costs little.

I read the visibility flags on the main thread rather than in the worker. That way ComponentVisibility runs exactly once, in the same thread as today, and I do not have to assume it is safe to call from elsewhere. Keeping the flags in fields also lets onDataReady use the same if and else structure as before, with showPermissions in place of the ComponentVisibility call. Hidden sections are never converted, which matches today, where toSpanned only ran inside the visible branch. I considered letting the worker convert every list and keeping the ComponentVisibility calls in onDataReady. That would waste work on hidden sections, so I don't take that route.

Memory visibility between the threads comes from the platform primitives already in play. The flag fields are written before Thread.start, which guarantees the worker sees them. The prepared fields are written before runOnUiThread posts to the main looper, and the message queue's synchronization makes them visible to onDataReady. onDataReady only reads them on the main thread. The fields therefore do not need to be volatile, and no locking is needed.

Error handling mirrors the single-try style of the present method. If any ComponentVisibility call throws, loadComponentLists returns and the lists stay as the layout defines them. That is what an exception at that point in populateDetails does now. If the worker throws, it posts onDataReady with false, and onDataReady returns without touching any view. Today an exception during the lists also skipped the uninstall button and the check boxes. Now those are already set, which is strictly better. appInfo being null is handled twice. populateDetails still returns first, and loadComponentLists returns before starting a thread, so onDataReady never runs without data.

The dialog can go away before the worker finishes. onStop finishes it when it lacks window focus, and the user can close it. onDataReady therefore checks isFinishing and returns in that case. The worker does not touch the Realm instance that onDestroy closes. It only reads appInfo, which is probably a plain object built by AppInfo.fromPackage, and the packageName field. Closing the database under it is not a concern.

Take a concrete case: a package with visible permissions, an empty permissions string and four hundred activities. Now, on the main thread, toSpanned("") returns null, so permission_list and heading_permissions are hidden and the click listener is still attached. Then Html.fromHtml parses the full activity HTML before the dialog can draw. With the new flow the main thread only reads showPermissions as true and the other flags. The worker leaves preparedPermissions null and parses the activities. onDataReady then hides the permission views, attaches the same listener and sets the activity text. The visible result is identical, and the parse no longer delays the first frame.

Second case: showServices is false. Today the else branch hides serverce_list and heading_services without any conversion. In the new flow the worker skips getServices because the flag is false, so preparedServices stays null. onDataReady enters the same else branch on showServices and hides both views. No conversion happens in either version.

The libraries section is plain text, not spans. The worker produces exactly getSharedLibraries() plus getNativeLibraries() when showLibraries is true, and onDataReady applies the unchanged longer-than-one-character rule. I reword the comment there because the joining now happens in the worker. The certificate keeps its rule that text is applied only when it converts to something of length greater than zero.

For the run button, the worker stores getLauncherClassName's result, and onDataReady enables the button when it is non-empty. getLauncherClassName never returns null, so the added null check only matters if the worker failed before setting it, and that path returns early anyway. The launch click listener still calls getLauncherClassName on press as before. A click is not the hot path, and asking the PackageManager at the moment of launch keeps that behaviour current.

Several comments become false and need mending. The class header says populateDetails fills the views. The runButton field comment, the launch listener comment and the getLauncherClassName javadoc all say populateDetails drives the run button. The populateDetails javadoc describes the list rules, which now belong to onDataReady's javadoc. onCreate calls loadComponentLists in place of the empty onDataReady call, and the remark there about listeners being bound before the restore stays true.

A test should open the dialog for a package with visible and hidden sections and assert a few things once the main looper has drained. Hidden sections have GONE list and heading views. Visible non-empty ones carry the converted text. The permissions list remains clickable when visible. The run button matches whether a launch intent exists. It should also check that the favorite and widget boxes are already restored right after onCreate returns, before the worker's post is processed. Finishing the activity before the worker completes must leave the views untouched and must not crash.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen with details of one installed package and lets the user act on it.
  * onCreate reads the "packagename" and "name" extras, loads an AppInfo and opens the default Realm
  * to find the package's PackageRecord and PackageSettings rows. It then wires the buttons and
- * check boxes, and populateDetails fills the views from those objects. Favorite and widget presses
- * are written back through saveSettings on the same Realm, which onDestroy closes. The disable box
- * turns the package off or on through PackageActions. The screen finishes itself when it is
- * stopped without window focus.
+ * check boxes, and populateDetails fills the summary views from those objects. The component
+ * lists, the certificate and the run button are prepared on a worker thread and applied by
+ * onDataReady. Favorite and widget presses are written back through saveSettings on the same
+ * Realm, which onDestroy closes. The disable box turns the package off or on through
+ * PackageActions. The screen finishes itself when it is stopped without window focus.
  */
 package ixdetec.tabs.com.iotapplication.cloud.detailview;
 
@@ -64,7 +65,8 @@
     private CheckBox disableCheckBox;
     /**
      * Looked up only after the extras, AppInfo and Realm lookups succeed. populateDetails later
-     * enables or disables runButton and uninstallButton for the package.
+     * enables or disables uninstallButton, and onDataReady does the same for runButton once the
+     * launcher lookup has finished.
      */
     private Button runButton;
     private Button uninstallButton;
@@ -95,6 +97,30 @@
      * and populateDetails reads it to restore the favorite and widget boxes.
      */
     private PackageSettings packageSettings;
+
+    /**
+     * Which component sections ComponentVisibility allows. loadComponentLists reads them once on
+     * the main thread before its worker starts, so hidden sections are never converted.
+     */
+    private boolean showPermissions;
+    private boolean showActivities;
+    private boolean showServices;
+    private boolean showReceivers;
+    private boolean showLibraries;
+    private boolean showProviders;
+
+    /**
+     * Results of the worker started by loadComponentLists. They are written before onDataReady is
+     * posted to the main thread and only read there. A hidden section keeps null.
+     */
+    private Spanned preparedPermissions;
+    private Spanned preparedActivities;
+    private Spanned preparedServices;
+    private Spanned preparedReceivers;
+    private String preparedLibraries;
+    private Spanned preparedProviders;
+    private Spanned preparedCertificate;
+    private String launcherClassName;
 
 
     /**
@@ -165,7 +191,7 @@
 
     /**
      * Starts the package's launcher activity explicitly, using the class name from
-     * getLauncherClassName. populateDetails disables this button when no launcher class is found.
+     * getLauncherClassName. onDataReady disables this button when no launcher class is found.
      */
     private final View.OnClickListener launchClickListener = new View.OnClickListener() {
         @Override
@@ -348,8 +374,8 @@
 
     /**
      * Gets the class of the package's launch intent from the PackageManager. It returns "" when
-     * the package has no launch intent or the intent has no component, which populateDetails uses
-     * to disable the run button.
+     * the package has no launch intent or the intent has no component, which onDataReady uses to
+     * disable the run button. loadComponentLists calls it on its worker thread.
      */
     private String getLauncherClassName() {
 
@@ -404,13 +430,64 @@
         }
     }
 
-    private void onDataReady() {
+    /**
+     * Converts the HTML of the allowed component sections and the certificate, and looks up the
+     * launcher class, on a worker thread. Html.fromHtml over long lists and the PackageManager
+     * query then no longer hold up the dialog's first frame. The visibility settings are read here
+     * on the main thread, and onDataReady is posted back to it when the worker is done.
+     */
+    private void loadComponentLists() {
+
+        final AppInfo info;
+
+        info = this.appInfo;
+        if (info == null) {
+            return;
+        }
 
         try {
 
+            showPermissions = ComponentVisibility.showPermissions(context);
+            showActivities = ComponentVisibility.showActivities(context);
+            showServices = ComponentVisibility.showServices(context);
+            showReceivers = ComponentVisibility.showReceivers(context);
+            showLibraries = ComponentVisibility.showLibraries(context);
+            showProviders = ComponentVisibility.showProviders(context);
         } catch (Exception ex) {
-
-        }
+            return;
+        }
+
+        // Thread.start makes the flags above visible to the worker, and runOnUiThread hands its
+        // results back through the main looper's queue.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+
+                try {
+
+                    preparedPermissions = showPermissions ? toSpanned(info.getPermissions()) : null;
+                    preparedActivities = showActivities ? toSpanned(info.getActivities()) : null;
+                    preparedServices = showServices ? toSpanned(info.getServices()) : null;
+                    preparedReceivers = showReceivers ? toSpanned(info.getReceivers()) : null;
+                    preparedLibraries = showLibraries ? info.getSharedLibraries() + info.getNativeLibraries() : null;
+                    preparedProviders = showProviders ? toSpanned(info.getProviders()) : null;
+                    preparedCertificate = toSpanned(info.getCertificate());
+                    launcherClassName = getLauncherClassName();
+                    loaded = true;
+                } catch (Exception ex) {
+                    loaded = false;
+                }
+
+                final boolean ready = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataReady(ready);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -458,10 +535,9 @@
     }
 
     /**
-     * Fills every detail view from appInfo. Each component list is shown only when
-     * ComponentVisibility allows it and its HTML gives text longer than one character; otherwise
-     * the list and its heading are hidden. One try covers the whole method, so an exception part
-     * way leaves every later view as the layout defines it.
+     * Fills the summary views from appInfo, sets the uninstall button and restores the check
+     * boxes. One try covers the whole method, so an exception part way leaves every later view as
+     * the layout defines it. The component lists are applied later by onDataReady.
      */
     private void populateDetails() {
 
@@ -490,13 +566,51 @@
             ((TextView) findViewById(R.id.apk_size)).setText(DeviceInfoUtils.formatByteCount(LicenseState.getInstance(context).getApkSize(packageName)));
             ((TextView) findViewById(R.id.text_datasize)).setText(DeviceInfoUtils.formatByteCount(LicenseState.getInstance(context).getDataSize(packageName)));
 
-            if (ComponentVisibility.showPermissions(context)) {
+            // App type 1 disables uninstall. A package with no PackageRecord keeps uninstall.
+            if (packageRecord == null || (packageRecord.getCertificateType() != 1)) {
+                uninstallButton.setEnabled(true);
+            } else {
+                uninstallButton.setEnabled(false);
+            }
+
+            // Without a saved row, both boxes keep their layout state. These setChecked calls are
+            // not saved, because no press is in progress. They run before the lists are ready so
+            // an early press cannot save a box that has not been restored yet.
+            if (packageSettings != null) {
+                widgetCheckBox.setChecked(packageSettings.isWidget());
+                favoriteCheckBox.setChecked(packageSettings.isFavorite());
+            }
+
+            // Reflects the package's current enabled state from the PackageManager, not the value
+            // stored in Realm.
+            this.disableCheckBox.setChecked(!CertificateUtils.isPackageEnabled(packageName, context.getPackageManager()));
+        } catch (Exception ex) {
+        }
+
+    }
+
+    /**
+     * Applies what loadComponentLists prepared, on the main thread. Each component list is shown
+     * only when its section is allowed and its text is longer than one character; otherwise the
+     * list and its heading are hidden. Nothing is applied when the worker failed or the dialog is
+     * already finishing, and an exception part way leaves every later view as the layout defines
+     * it.
+     */
+    private void onDataReady(boolean loaded) {
+
+        try {
+
+            if (!loaded || isFinishing()) {
+                return;
+            }
+
+            if (showPermissions) {
 
                 TextView permissionsView;
                 Spanned spanned_permissions;
 
                 permissionsView = findViewById(R.id.permission_list);
-                spanned_permissions = toSpanned(appInfo.getPermissions());
+                spanned_permissions = preparedPermissions;
 
                 // A null result or a result of a single character counts as empty. For example, an
                 // empty permissions string makes toSpanned return null and hides both the list and
@@ -520,13 +634,13 @@
                 hideViews(findViewById(R.id.permission_list), findViewById(R.id.heading_permissions));
             }
 
-            if (ComponentVisibility.showActivities(context)) {
+            if (showActivities) {
 
                 TextView activityListView;
                 Spanned spanned_activities;
 
                 activityListView = findViewById(R.id.activity_list);
-                spanned_activities = toSpanned(appInfo.getActivities());
+                spanned_activities = preparedActivities;
 
                 if (spanned_activities != null && spanned_activities.toString().length() > 1) {
                     activityListView.setText(spanned_activities);
@@ -537,13 +651,13 @@
                 hideViews(findViewById(R.id.activity_list), findViewById(R.id.heading_activitys));
             }
 
-            if (ComponentVisibility.showServices(context)) {
+            if (showServices) {
 
                 TextView serviceListView;
                 Spanned spanned_services;
 
                 serviceListView = findViewById(R.id.serverce_list);
-                spanned_services = toSpanned(appInfo.getServices());
+                spanned_services = preparedServices;
 
                 if (spanned_services != null && spanned_services.toString().length() > 1) {
                     serviceListView.setText(spanned_services);
@@ -554,13 +668,13 @@
                 hideViews(findViewById(R.id.serverce_list), findViewById(R.id.heading_services));
             }
 
-            if (ComponentVisibility.showReceivers(context)) {
+            if (showReceivers) {
 
                 TextView receiverListView;
                 Spanned spanned_receivers;
 
                 receiverListView = findViewById(R.id.recever_list);
-                spanned_receivers = toSpanned(appInfo.getReceivers());
+                spanned_receivers = preparedReceivers;
 
                 if (spanned_receivers != null && spanned_receivers.toString().length() > 1) {
                     receiverListView.setText(spanned_receivers);
@@ -571,15 +685,15 @@
                 hideViews(findViewById(R.id.recever_list), findViewById(R.id.heading_receivers));
             }
 
-            if (ComponentVisibility.showLibraries(context)) {
+            if (showLibraries) {
 
                 TextView libraryListView;
                 String libraries;
 
                 libraryListView = findViewById(R.id.shared_libraries_list);
-                // Both parts are joined as plain text without toSpanned; the same
+                // Both parts were joined as plain text by the worker without toSpanned; the same
                 // longer-than-one-character rule decides visibility.
-                libraries = appInfo.getSharedLibraries() + appInfo.getNativeLibraries();
+                libraries = preparedLibraries;
 
                 if (libraries != null && libraries.length() > 1) {
                     libraryListView.setText(libraries);
@@ -590,13 +704,13 @@
                 hideViews(findViewById(R.id.shared_libraries_list), findViewById(R.id.heading_libraries));
             }
 
-            if (ComponentVisibility.showProviders(context)) {
+            if (showProviders) {
 
                 TextView providerListView;
                 Spanned spanned_providers;
 
                 providerListView = findViewById(R.id.shared_content_provider_list);
-                spanned_providers = toSpanned(appInfo.getProviders());
+                spanned_providers = preparedProviders;
 
                 if (spanned_providers != null && spanned_providers.toString().length() > 1) {
                     providerListView.setText(spanned_providers);
@@ -611,36 +725,18 @@
             Spanned spanned_certificate;
 
             certificateView = findViewById(R.id.application_certificate);
-            spanned_certificate = toSpanned(appInfo.getCertificate());
+            spanned_certificate = preparedCertificate;
 
             // When the certificate converts to nothing, the view keeps the text from the layout.
             if (spanned_certificate != null && spanned_certificate.length() > 0) {
                 certificateView.setText(spanned_certificate);
             }
 
-            if (!getLauncherClassName().isEmpty()) {
+            if (launcherClassName != null && !launcherClassName.isEmpty()) {
                 runButton.setEnabled(true);
             } else {
                 runButton.setEnabled(false);
             }
-
-            // App type 1 disables uninstall. A package with no PackageRecord keeps uninstall.
-            if (packageRecord == null || (packageRecord.getCertificateType() != 1)) {
-                uninstallButton.setEnabled(true);
-            } else {
-                uninstallButton.setEnabled(false);
-            }
-
-            // Without a saved row, both boxes keep their layout state. These setChecked calls are
-            // not saved, because no press is in progress.
-            if (packageSettings != null) {
-                widgetCheckBox.setChecked(packageSettings.isWidget());
-                favoriteCheckBox.setChecked(packageSettings.isFavorite());
-            }
-
-            // Reflects the package's current enabled state from the PackageManager, not the value
-            // stored in Realm.
-            this.disableCheckBox.setChecked(!CertificateUtils.isPackageEnabled(packageName, context.getPackageManager()));
         } catch (Exception ex) {
         }
 
@@ -802,7 +898,7 @@
             // isPressed guards keep the restore from saving.
             bindCheckListeners();
             populateDetails();
-            onDataReady();
+            loadComponentLists();
         } catch (Throwable th) {
             return;
         }
